Keep the law search's place when a later page goes wrong. Today a later page that comes back with no rows wipes everything already loaded and shows the empty view. One whose response cannot be read leaves paging a step ahead, so a retry skips that page. A failed request shows no failure in the footer, and a late failure from an abandoned keyword can disturb the new search.

Loaded rows should stay, an empty later page should simply end the list, and a failed page should show the failure footer and be the one retried. Errors should still be reported as now.

Paging here depends on one piece of shared state. onLoadMoreRequested increments pageIndex before it sends the request, so the field already names a page whose rows have not arrived. That is fine as long as every way the request can end either delivers the rows or takes the increment back. Three endings matter: the page arrives empty, it arrives but cannot be read, or the request fails outright. Only the last one undoes the increment, and even that has a gap.

The empty ending is the most visible. The branch for a response without rows clears the list and shows the empty view whatever page was asked for. On page 1 that is right, because nothing matched. On page 3 it throws away twenty rows the user was reading, assuming two full pages of ten, and tells them there are no results. It can happen without any fault on the server, for instance if the result set shrinks between two scrolls.

The unreadable ending loses a page silently. The catch block logs the Throwable and calls loadMoreFail, but leaves pageIndex alone. Say lastPage is 4, page 1 is on screen and the user scrolls: pageIndex becomes 2 and the response has a null data object. The footer shows a failure, and tapping it probably goes through onLoadMoreRequested again, as is usual for this adapter library. That increments 2 to 3, so page 3 lands under page 1 and page 2 never appears. With lastPage at 2 the retry is worse: 2 >= 2 holds, so the list is simply declared finished.

The outright failure does step pageIndex back, but then calls loadMoreComplete, which tells the adapter that the page went well. Nothing in the footer says otherwise, and since the footer is back in its normal state while still on screen, the adapter may well ask again straight away. The step back also compares only page numbers. If page 2 of an abandoned keyword fails while page 2 of the new keyword is loading, the new search is moved back to 1 although its own request is fine.

I want both failure paths to end in the same place, so I put the handling in one private method that first checks that the request is still current, then steps back if the page is later than the first, then calls loadMoreFail. The currency test is the one onSuccess already applies, page and keyword together, so I give it a name and use it in both. Adding a decrement to the catch block alone would be shorter, but it would leave two versions of the same rule, and they have already drifted apart.

For the empty later page I considered stepping back too, but that invites the same empty request on every scroll. Treating it as the end of the results is more honest. Setting lastPage to the current pageIndex says exactly that: the test in onLoadMoreRequested then stops further fetches, and the existing comparison of the two fields after the rows are handed over should show the end footer without a condition of its own. The comment on lastPage has to mention this, since the field is no longer always the server's total.

Under the new lines the earlier example goes differently. Page 2 arrives unreadable, pageIndex drops from 2 to 1, and the retry increments it to 2 and asks for the missing page. If page 3 comes back empty while the reported total is 5, the rows from pages 1 and 2 stay, lastPage becomes 3, and 3 >= 3 prevents a request for page 4. An empty page 1 still clears the list and shows the empty view.

A failure of page 1 does not step back, because there is no page 0. It now calls loadMoreFail instead of loadMoreComplete, which probably has no visible effect since a first page is requested with an empty list. A failure that is no longer current leaves pageIndex and the footer alone, but still closes the dialog and still reaches handleError. I keep that last part deliberately: the base activity may react to errors that concern more than one search, so hiding them here would be a separate decision.

The check covers page and keyword, not the sort key. Two requests that differ only in ssort can still be mistaken for each other, as they can today. That is a question of overlapping requests rather than of losing the place after a bad page, so I leave it out. Nothing changes for the regulation search fragment that opens this screen by intent, nor for the generated view binding that calls onViewClicked.

Tests should pin the page number requested after each kind of bad ending. With a stubbed response for page 2, an unreadable body and a failed request should each be followed by another request for page 2, with the first page's rows intact. An empty page 2 should keep those rows, leave the empty view hidden and send nothing further. A late failure for an old keyword should leave pageIndex unchanged for the new one.

@@ -60,8 +60,9 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Total page count from the last successful response. It starts at 1, so before any response
-     * onLoadMoreRequested treats the first page as the last one.
+     * Total page count from the last successful response, or the current page when a later page
+     * came back without rows, since the results then stop there. It starts at 1, so before any
+     * response onLoadMoreRequested treats the first page as the last one.
      */
     int lastPage = 1;
     /**
@@ -283,8 +284,8 @@
         if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
         } else {
-            // pageIndex is incremented before the request is sent, and onFail steps it back if
-            // that request fails.
+            // pageIndex is incremented before the request is sent, and markPageFailed steps it
+            // back if that page cannot be fetched or read, so a retry asks for the same page.
             ++pageIndex;
             getLawsList(searchText, pageIndex, pageSize, ssort);
         }
@@ -319,7 +320,7 @@
             public void onSuccess(LawStarBean newsListBean) {
                 disDialog();
                 // A response for a page or keyword that is no longer current is dropped.
-                if (requestPage != LawStarActivity.this.pageIndex || !TextUtils.equals(requestKey, searchText)) {
+                if (!isCurrentRequest(requestPage, requestKey)) {
                     return;
                 }
                 // Any Throwable while reading the response, such as a null data object, is logged
@@ -345,10 +346,15 @@
                         }
                         LawStarActivity.this.list.addAll(resList);
                         emptyView.setVisibility(View.GONE);
-                    } else {
-                        // An empty result clears the whole list and shows the empty view.
+                    } else if (LawStarActivity.this.pageIndex == 1) {
+                        // An empty first page clears the whole list and shows the empty view.
                         LawStarActivity.this.list.clear();
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page means the results stop here. The rows already
+                        // loaded stay, and this page counts as the last one, so no further page
+                        // is requested.
+                        lastPage = LawStarActivity.this.pageIndex;
                     }
 
                     // The adapter is handed the same list it already holds, so this mainly
@@ -364,23 +370,43 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     PLog.e("manny", " getCorrelative e=" + Log.getStackTraceString(e));
-                    adapter.loadMoreFail();
+                    markPageFailed(requestPage, requestKey);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // A failed page request steps paging back to the page before it, so the next
-                // scroll retries it. Handling the error itself is left to the base activity's
-                // handleError.
-                if (requestPage > 1 && requestPage == LawStarActivity.this.pageIndex) {
-                    LawStarActivity.this.pageIndex = requestPage - 1;
-                }
                 disDialog();
+                // Handling the error itself is left to the base activity's handleError, also for
+                // a request that is no longer current.
                 LawStarActivity.this.handleError(error);
-                adapter.loadMoreComplete();
+                markPageFailed(requestPage, requestKey);
             }
         }, LawStarBean.class);
+    }
+
+    /**
+     * Tells whether a request still belongs to the search on screen, that is, whether both its
+     * page and its keyword are the current ones.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKey) {
+        return requestPage == pageIndex && TextUtils.equals(requestKey, searchText);
+    }
+
+    /**
+     * Ends a page request that could not be fetched or read. Paging steps back to the page before
+     * it, so that a retry asks for the same page again, and the load-more footer shows the
+     * failure. A request that is no longer current changes nothing.
+     */
+    private void markPageFailed(int requestPage, String requestKey) {
+        if (!isCurrentRequest(requestPage, requestKey)) {
+            return;
+        }
+        // Page 1 has no page before it, so pageIndex stays at 1.
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+        adapter.loadMoreFail();
     }
 
     @OnClick({R.id.ll_time, R.id.ll_effect})
